The SD card path constant points at a fixed folder at the top of shared external storage. It does that whether or not the storage is mounted. On recent Android versions the app cannot write there at all without broad storage permission. None of the storage directories are created either, so the first write into them can fail. The storage paths should always lead to a folder the app can really write to, and that folder should already exist when the path is handed out. The data and network-cache paths should keep their current values.

Today the three path fields at the bottom of the class are built by plain string concatenation when the class initializes. PATH_DATA is the app's cache directory plus a separator and "data". PATH_CACHE appends "/NetCache" to that. PATH_SDCARD takes Environment.getExternalStorageDirectory(), adds "lab" and "lxn", and ends with a separator. The class only computes these strings. Nothing checks that the folders exist, and nothing checks whether the external root can be used at all.

That leaves two weaknesses, and both sit in PATH_SDCARD. The first is that getExternalStorageDirectory() returns a path even when the storage state is not mounted. A caller then gets a string that leads nowhere. The second is that the top level of shared storage is no longer writable for a normal app from Android 10 onwards. ShareListDialog builds a file name from PATH_SDCARD, System.nanoTime() and ".jpeg", so that save probably fails outright on current devices. It can also fail on any device where "lab/lxn" was never created, unless the dialog creates the folder itself, and that still has to be checked. PATH_DATA and PATH_CACHE live under the private cache directory, which is always writable. Their parent folders are still not guaranteed to exist.

The fix stays inside the path section. The field names and types have to stay exactly as they are, because other classes read them directly as static final Strings. Turning them into lazy getters would break every reader, so I keep them as fields and move the work into two private static helpers. Calling static methods from static field initializers is fine in Java whatever order they are declared in. The first helper, resolveSdcardRoot, checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If the storage is mounted, it asks the context for getExternalFilesDir(null). If that call returns null, or the storage is not mounted, it falls back to getCacheDir(). The second helper, ensureDir, calls mkdirs() when the folder is missing and returns the absolute path.

I also considered keeping the shared-storage root and only adding the mounted check. That would still leave a path the app cannot write to on newer systems. The app-specific external files directory needs no storage permission on any version and is removed together with the app, which suits throwaway share images. The helper takes a Context parameter and receives App.getInstance(). The class already calls getCacheDir() on that instance, so App is probably an Application subclass. That needs a new import of android.content.Context.

PATH_DATA and PATH_CACHE must keep their values exactly, because anything stored under them, such as the network cache, depends on the string. Building them with new File(parent, child).getAbsolutePath() gives the same text as before. Take a cache directory of /data/user/0/app/cache. PATH_DATA is /data/user/0/app/cache/data both now and afterwards. PATH_CACHE is /data/user/0/app/cache/data/NetCache both now and afterwards. The literal slash becomes File.separator, which is "/" on Android, so nothing moves. The javadoc that points out the literal slash becomes false and has to be rewritten.

PATH_SDCARD is the one value that really changes, and callers will notice it. With mounted storage at /storage/emulated/0, today's value is /storage/emulated/0/lab/lxn/. The new value is typically /storage/emulated/0/Android/data/<package>/files/lab/lxn/. With unmounted storage, today's value is the same unusable /storage/emulated/0/lab/lxn/, while the new one becomes <cache>/lab/lxn/. The trailing separator stays, so ShareListDialog's concatenation still produces a valid file path. Files saved earlier under the old shared folder are not carried over. Since those names are built from nanoTime, they are probably temporary, so I accept that.

One edge case is that mkdirs() can fail, for example on a full disk. I ignore its result and still return the path. A constant that suddenly became null or threw during class initialization would be far worse. The later write then fails with the usual IOException, which is what callers already have to handle. Creating the folders during initialization is a small one-time cost. It happens at the same moment the class already reads App.getInstance(), so the ordering requirement in the header comment does not change. That header comment does need updating, since it now has to say that the storage state is checked and the directories are created.

The rest of the class stays as it is: the SP_ keys, the request codes, the tab ids, DEBUG, TAG and TEL. A test on a device or with Robolectric should check three things. PATH_DATA and PATH_CACHE should equal the cache directory plus "data", and plus "data" and "NetCache", as before. After the class is loaded, all three directories should exist. PATH_SDCARD should end with File.separator and start with getExternalFilesDir(null) when storage is mounted.

A second case should simulate unmounted storage, or a null getExternalFilesDir result, and check that PATH_SDCARD falls back under the cache directory. Because the values are fixed at class load, each case probably needs a fresh class loader, or it should only check the state that the test environment gives.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants: keys prefixed SP_, activity request codes, tab type ids, a debug flag
  * and storage paths. The path fields are computed once, when the class is first initialized, so
- * App.getInstance() must already return an instance at that moment, and external storage is read
- * at that time too. Other classes read these values directly; nothing here changes at run time.
+ * App.getInstance() must already return an instance at that moment. At that time the state of
+ * external storage is checked as well, and the storage directories are created if they are
+ * missing. Other classes read these values directly; nothing here changes at run time.
  */
 package com.quavetor.util;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.quavetor.App;
@@ -72,15 +74,42 @@
     public static final String TEL = "400-000-0000";//电话号码
 
     /**
-     * Directory named "data" under the app's cache directory; PATH_CACHE below adds "/NetCache"
-     * with a literal slash rather than File.separator.
+     * Directory named "data" under the app's cache directory; PATH_CACHE below is "NetCache"
+     * inside it. Both are created here if missing, so callers can write into them straight away.
      */
-    public static final String PATH_DATA = App.getInstance().getCacheDir().getAbsolutePath() + File.separator +"data"; //数据存储地址
-    public static final String PATH_CACHE = PATH_DATA +"/NetCache";//缓存地址
+    public static final String PATH_DATA = ensureDir(new File(App.getInstance().getCacheDir(), "data")); //数据存储地址
+    public static final String PATH_CACHE = ensureDir(new File(PATH_DATA, "NetCache"));//缓存地址
     /**
      * Ends with a separator so callers can append a bare file name, as ShareListDialog does with
-     * System.nanoTime() plus ".jpeg".
+     * System.nanoTime() plus ".jpeg". It points at "lab/lxn" under the app's own directory on
+     * external storage when that storage is mounted, and under the app's cache directory otherwise,
+     * so it is writable without storage permissions on any Android version.
      */
-    public static final String PATH_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lab" + File.separator + "lxn" + File.separator;//sd卡目录
+    public static final String PATH_SDCARD = ensureDir(new File(resolveSdcardRoot(App.getInstance()), "lab" + File.separator + "lxn")) + File.separator;//sd卡目录
+
+    /**
+     * Returns the app-specific external files directory when external storage is mounted and
+     * available, and falls back to the app's cache directory otherwise.
+     */
+    private static File resolveSdcardRoot(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalFilesDir(null);
+            if (external != null) {
+                return external;
+            }
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * Creates the directory if it does not exist yet and returns its absolute path. A failed
+     * mkdirs is left to the later write to report.
+     */
+    private static String ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
 
 }
